Installing a theme is not all-or-nothing. If the archive is damaged partway through, the entries already extracted stay in the theme's folder, mixed with whatever an earlier install left there. The ThemeInfo may already hold preview or wallpaper paths from the broken attempt, and the call still reports failure.

Reinstalling or updating a theme also never removes files the new archive no longer contains.

A failed install should leave the previously installed theme and the ThemeInfo exactly as they were. A successful install should leave only the new archive's contents, with the recorded image paths pointing at them.

Today unzip writes every entry straight into .theme/<packageName>/. A file entry is streamed to its final location, flushed and synced. If its name contains preview_thumb.png or slide_wallpaper.png, the absolute path goes onto the ThemeInfo right away. The same happens for directory entries whose name contains icon. Any exception or error in the loop is caught, the streams are closed, and the method returns false. The comment above extractTheme admits the result: "files written before the failure remain on disk."

So the folder and the bean can both end up half-updated. Take an archive pack.zip for package com.a whose entries are preview_thumb.png, then slide_wallpaper.png, then a third entry whose data is corrupt. Under the present lines the first two files land in .theme/com.a/ and overwrite the files of any earlier version of the theme. setPreviewList and setWallpaperPath are called with those paths. Then the third entry throws and install reports isSuccess() false. The caller sees a failure, yet the installed theme is now a mix of old and new files, and the ThemeInfo points at new images that belong to a theme that never finished installing.

The second gap is stale files. Suppose an older theme version shipped img/old.png and the new archive has no such entry. After a successful reinstall, .theme/com.a/img/old.png is still there, because nothing ever clears the target directory. The directory grows with every version and can hold assets the current version does not expect.

The fix I want is a transactional install. Every entry goes into a staging directory next to the real one. Only when the whole archive has been written is the staging directory moved into place. The ThemeInfo paths are resolved and stored only after that move succeeds. If anything fails, the staging directory is deleted and nothing else is touched.

The staging directory lives under .theme as ".<packageName>.staging", and a second name, ".<packageName>.backup", holds the previous install while the swap happens. Package names never start with a dot, so these names cannot collide with the final directory of any other theme. They are also hidden inside a folder that is already hidden.

The swap works like this. If .theme/<packageName> exists, it is renamed to the backup name. Then staging is renamed to the final name. If that second rename fails, the backup is renamed back, so a failed update still leaves the old theme usable. If it succeeds, the backup is deleted recursively. Renames within one directory on internal storage are cheap, and unlike a copy they either happen or they don't. That is why I rename rather than unzip over the old directory and delete leftovers afterwards. The latter would still leave a mixed state if the process died halfway.

A crash can also happen between the two renames. Then the next install finds a backup but no final directory. So before anything else, extractTheme renames a lone backup back to the final name, and deletes any leftover staging or backup directories. Without that step, an interrupted update could silently lose the installed theme.

Deferring the ThemeInfo side effects needs care, because the absolute paths are only known once the files sit in their final place. Inside unzip I no longer call the setters. Instead I record the relevant entry names in a small holder with one field each for icon, preview and wallpaper. The later-overwrites-earlier behaviour stays: each match simply replaces the stored entry name. That keeps "last icon directory wins" and "preview list holds only the last preview_thumb.png" exactly as today.

After the swap, each stored name is resolved with new File(finalDir, entry).getAbsolutePath(). finalDir is new File(themeDir, packageName), and themeDir comes from getThemeDir, which is rooted at getFilesDir and so already absolute. The result is the same string the old code built by joining targetPath, packageName and the entry name with separators. File normalizes a trailing slash on a directory entry like img/icon/ the same way in both forms. Callers reading getIconPath, getWallpaperPath or the preview list get the same paths as before for a successful install.

unzip is private, so its signature can change freely. It now takes the staging File instead of a target path string, and the holder instead of the ThemeInfo. The package name is no longer joined in there, because the staging directory already stands for it. The isInsideDir check stays as it is, with the staging directory as its root. An entry like ../x still resolves outside the root and is skipped. The copy loop, the flush and sync, and the close handling do not change.

Some edge cases. A resource whose stream cannot be opened returns false from unzip before anything is written. The cleanup then deletes a staging directory that is empty or missing, and the ThemeInfo is left alone, as it is today for that path. An archive with no entries used to succeed without creating anything. To keep that a success, I create the staging directory before unzipping, so an empty archive becomes an empty .theme/<packageName>/ rather than a failed rename. The recursive delete only has to deal with what this code writes, plain files and directories. It ignores the result of delete, the same way the file already ignores the result of mkdirs.

Some results change in ways a caller could notice, and the task names them. After a failed install, the ThemeInfo no longer carries paths from the partial attempt. The previous contents of .theme/<packageName>/ survive unchanged. After a successful install, files that exist only in an older version are gone. For the existing tests nothing changes. Installing themes/pack.zip still returns success. themes/none.zip still returns failure, because its stream cannot be opened.

Two comments become false and need mending: the file header, which says paths are stored as a side effect while writing, and the note above extractTheme about files remaining after a failure. The comment inside unzip that gives the example target path changes too. The entry img/bg.png for com.a is now written to .theme/.com.a.staging/img/bg.png and ends up at .theme/com.a/img/bg.png once the swap succeeds. The comments on the preview and wallpaper matches now describe recording the entry name rather than setting the bean.

A test should pin down four things. First, a successful install followed by a reinstall from an archive missing one file leaves that file absent. Second, an archive that throws partway, after a preview entry, reports failure, leaves the earlier install's files byte-for-byte intact, and leaves the ThemeInfo preview list and wallpaper path as they were. Third, no directory ending in .staging or .backup remains under .theme after either outcome. Fourth, the icon, preview and wallpaper paths after a successful install lie under .theme/<packageName>/ and point at files that exist.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a theme zip archive, read from another package's assets, into the app's internal files
  * under .theme/<packageName>/ and records where key images were written. install delegates to
- * extractTheme, which has the ThemeResource open its stream, runs it through a ZipInputStream,
- * writes each entry to disk and stores icon, preview and wallpaper paths on the ThemeInfo as a
- * side effect. The ThemeInfo's package name must be set before the call, since it names the target
- * directory.
+ * extractTheme, which has the ThemeResource open its stream, runs it through a ZipInputStream and
+ * writes every entry into a hidden staging directory next to the target. Only when the whole
+ * archive has been written is the staging directory swapped in for .theme/<packageName>/ and are
+ * the icon, preview and wallpaper paths stored on the ThemeInfo; a failed install leaves the
+ * previous theme files and the ThemeInfo untouched. The ThemeInfo's package name must be set
+ * before the call, since it names the target directory.
  */
 package com.tormevo.applock.theme3;
 
@@ -39,14 +41,89 @@
 
     
     /**
-     * A false result means no stream could be opened or an entry failed; files written before the
-     * failure remain on disk.
+     * A false result means no stream could be opened, an entry failed or the finished theme could
+     * not be moved into place. Nothing of a failed attempt remains on disk, any previously
+     * installed copy of the theme is kept, and the ThemeInfo paths are left untouched.
      */
     private static ExtractResult extractTheme(Context ctx, ThemeResource theme, final ThemeInfo themeInfo) {
         ExtractResult result = new ExtractResult();
-        boolean unzipSuccess = unzip(ctx, theme, getThemeDir(ctx).getAbsolutePath(), themeInfo);
+        File themeDir = getThemeDir(ctx);
+        String packageName = themeInfo.getPackageName();
+        // Package names never start with a dot, so these names cannot clash with another theme.
+        File finalDir = new File(themeDir, packageName);
+        File stagingDir = new File(themeDir, "." + packageName + ".staging");
+        File backupDir = new File(themeDir, "." + packageName + ".backup");
+
+        // An earlier attempt may have been interrupted between the two renames of the swap; put
+        // its backup back before clearing what it left behind.
+        if (backupDir.exists() && !finalDir.exists()) {
+            backupDir.renameTo(finalDir);
+        }
+        deleteRecursively(backupDir);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+
+        ExtractedPaths paths = new ExtractedPaths();
+        boolean unzipSuccess = unzip(ctx, theme, stagingDir, paths)
+                && swapIntoPlace(stagingDir, finalDir, backupDir);
+        if (unzipSuccess) {
+            applyPaths(finalDir, paths, themeInfo);
+        } else {
+            deleteRecursively(stagingDir);
+        }
         result.setSuccess(unzipSuccess);
         return result;
+    }
+
+    // Entry names of the key images, kept relative so they can be resolved once the theme sits
+    // in its final directory.
+    private static final class ExtractedPaths {
+        String iconEntry;
+        String previewEntry;
+        String wallpaperEntry;
+    }
+
+    private static void applyPaths(File finalDir, ExtractedPaths paths, ThemeInfo themeInfo) {
+        if (paths.iconEntry != null) {
+            themeInfo.setIconPath(new File(finalDir, paths.iconEntry).getAbsolutePath());
+        }
+        if (paths.previewEntry != null) {
+            List<String> previewList = new ArrayList<>();
+            previewList.add(new File(finalDir, paths.previewEntry).getAbsolutePath());
+            themeInfo.setPreviewList(previewList);
+        }
+        if (paths.wallpaperEntry != null) {
+            themeInfo.setWallpaperPath(new File(finalDir, paths.wallpaperEntry).getAbsolutePath());
+        }
+    }
+
+    // Moves the finished staging directory into place. The previous install is parked under the
+    // backup name first and restored if the second rename fails, so the old theme stays usable.
+    private static boolean swapIntoPlace(File stagingDir, File finalDir, File backupDir) {
+        boolean hadOld = finalDir.exists();
+        if (hadOld && !finalDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(finalDir)) {
+            if (hadOld) {
+                backupDir.renameTo(finalDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     // Rejects entries whose path leaves the theme directory (e.g. "../")
@@ -56,7 +133,7 @@
         return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
     }
 
-    private static boolean unzip(Context context, ThemeResource theme, String targetPath, final ThemeInfo themeInfo) {
+    private static boolean unzip(Context context, ThemeResource theme, File targetDir, ExtractedPaths paths) {
         // openResource stores the asset stream on the holder and only logs failures, so a null
         // stream is the failure signal checked next.
         theme.openResource(context);
@@ -67,25 +144,26 @@
         try {
             ZipEntry ze;
 
-            // Each entry is resolved under targetPath/<packageName>/; for package com.a, entry
-            // img/bg.png goes to .theme/com.a/img/bg.png.
+            // Each entry is resolved under the staging directory; for package com.a, entry
+            // img/bg.png goes to .theme/.com.a.staging/img/bg.png and ends up at
+            // .theme/com.a/img/bg.png once the swap succeeds.
             while ((ze = zis.getNextEntry()) != null) {
                 String filePath = ze.getName();
                 if (ze.isDirectory()) {
-                    File unzipFile = new File(targetPath+ File.separator+themeInfo.getPackageName()+File.separator + filePath);
-                    if (!isInsideDir(unzipFile, new File(targetPath + File.separator + themeInfo.getPackageName()))) {
+                    File unzipFile = new File(targetDir, filePath);
+                    if (!isInsideDir(unzipFile, targetDir)) {
                         continue;
                     }
                     unzipFile.mkdirs();
-                    // Substring match: any directory path containing icon sets the icon path, and
-                    // a later match overwrites an earlier one.
+                    // Substring match: any directory path containing icon is recorded as the icon
+                    // entry, and a later match overwrites an earlier one.
                     if (filePath.contains("icon")) {
-                        themeInfo.setIconPath(unzipFile.getAbsolutePath());
+                        paths.iconEntry = filePath;
                     }
                 } else {
 
-                    File unzipFile = new File(targetPath+ File.separator+themeInfo.getPackageName()+File.separator + filePath);
-                    if (!isInsideDir(unzipFile, new File(targetPath + File.separator + themeInfo.getPackageName()))) {
+                    File unzipFile = new File(targetDir, filePath);
+                    if (!isInsideDir(unzipFile, targetDir)) {
                         continue;
                     }
                     // Parents are created here because an archive may list a file before, or
@@ -116,16 +194,14 @@
                         fout.close();
                     }
 
-                    // The preview list is replaced with a one-element list each time, so only the
-                    // last matching entry is kept.
+                    // Only the last matching entry is kept; the preview list is built from it as a
+                    // one-element list after the swap.
                     if (filePath.contains("preview_thumb.png")) {
-                        List<String> previewList = new ArrayList<>();
-                        previewList.add(unzipFile.getAbsolutePath());
-                        themeInfo.setPreviewList(previewList);
+                        paths.previewEntry = filePath;
                     }
 
                     if (filePath.contains("slide_wallpaper.png")) {
-                        themeInfo.setWallpaperPath(unzipFile.getAbsolutePath());
+                        paths.wallpaperEntry = filePath;
                     }
 
                 }
